Once an ad has started, the IMA plugin offers no way to ask which ad is on screen. Its details only pass by in the event handed to the caller's ad event listener, so a UI drawing a countdown or pod position must keep its own record. Please let callers read the ad in play from the plugin as `currentAd`, null when there is none, including after a playback failure or `destroyAd`.

The plugin sees every ad event, hands it to `adEventListener` if one was given, and then branches on `adEvent.type`. It keeps nothing from the event. Anyone who needs the ad's duration or its place in a pod a moment later has to have been that listener and to have saved the `Ad` themselves. The wrapper's listeners are worse placed: on an error they get only `errorCodeNumber`, and for other events they probably get similarly little. The plugin is the one object that can answer the question for everybody, so it should remember the ad.

I want a read-only `currentAd` of type `Ad?`, set from the event stream. Widening the wrapper listener callbacks would touch an interface that other implementers probably rely on, and asking the player whether an ad is playing would say nothing about which one. Exposing the library's own `Ad` also avoids choosing a subset of its fields. The constructor stays as it is, so a caller passing a config and two lambdas by position is unaffected.

The value has to change before anyone is notified, so that code reading it from inside a callback sees the state the event describes. `STARTED` is the right moment to set it, not `LOADED`, because the next ad in a pod can be loaded while the previous one is still running. `COMPLETED` and `SKIPPED` clear it, and so do `CONTENT_RESUME_REQUESTED` and `ALL_ADS_COMPLETED` as a backstop for ads that end without either. `PAUSED` and `RESUMED` leave it alone, since a paused ad is still the current one. The cost of updating first is that a listener handling `COMPLETED` reads null; it still has the event itself, and I document this on the property.

Two endings need care outside the event handler. An ad that breaks during playback may never report completion, so an error of type `PLAY` clears the value before the error listeners run. A `LOAD` error does not, because it concerns ads being fetched and need not end one that is running. `destroyAd` releases the loader, after which no closing event can be counted on, so it clears the value as well.

Take a two-ad pod whose ads have ids "a1" and "a2". Today, after `STARTED` for "a1", the plugin passes the event on and has nothing to offer afterwards. With the change, `currentAd?.adId` is "a1", stays "a1" through a pause, becomes null on `COMPLETED`, and is "a2" after the next `STARTED`. If "a2" then fails with a `PLAY` error it is null again, whereas a `LOAD` error at that point leaves "a2". A test should pin down that sequence, check that the value read inside the event listener already matches the event, and confirm that `destroyAd` during an ad leaves null.

@@ -16,6 +16,8 @@
 import com.welnefen.vcplayer.plugin.VCPluginConfig
 import com.welnefen.vcplayer.wraper.ExoVCPlayerWrapper
 import com.welnefen.vcplayer.wraper.VCPlayerWrapper
+import com.google.ads.interactivemedia.v3.api.Ad
+import com.google.ads.interactivemedia.v3.api.AdError
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
@@ -83,6 +85,11 @@
             // still play an ad scheduled at or before that start position.
             val builder = ImaAdsLoader.Builder(context)
                 .setAdErrorListener { adErrorEvent ->
+                    // An ad that fails while playing may never report COMPLETED. A LOAD error
+                    // need not end the ad in play, so it leaves currentAd alone.
+                    if (adErrorEvent.error.errorType == AdError.AdErrorType.PLAY) {
+                        currentAd = null
+                    }
                     adErrorListener?.onAdError(adErrorEvent)
                     // Wrapper listeners receive only the numeric error code, while the caller's
                     // listener receives the full AdErrorEvent.
@@ -91,6 +98,17 @@
                     }
                 }
                 .setAdEventListener { adEvent ->
+                    // currentAd changes before any listener runs, so a listener that reads it
+                    // sees the state this event describes.
+                    when (adEvent.type) {
+                        AdEvent.AdEventType.STARTED -> currentAd = adEvent.ad
+                        AdEvent.AdEventType.COMPLETED,
+                        AdEvent.AdEventType.SKIPPED,
+                        AdEvent.AdEventType.CONTENT_RESUME_REQUESTED,
+                        AdEvent.AdEventType.ALL_ADS_COMPLETED -> currentAd = null
+                        else -> {
+                        }
+                    }
                     adEventListener?.onAdEvent(adEvent)
                     // The caller's listener has already seen the event, including types that fall
                     // to the empty else branch and so reach no wrapper listener.
@@ -287,7 +305,18 @@
         // built the loader.
         adsLoader.skipAd()
     }
+
+    /**
+     * The ad that has started and not yet ended, whether running or paused, or null when there is
+     * none. It is updated before listeners are notified, so it is already null when they are told
+     * that an ad has completed or was skipped.
+     */
+    var currentAd: Ad? = null
+        private set
+
     fun destroyAd(){
+        // No closing event can be counted on once the loader is released.
+        currentAd = null
         // After release the loader is not rebuilt here, and only a new register call creates a
         // fresh one.
         adsLoader.release()
